When the screen is given a different StaffListViewModel that is still loading, the binding keeps observing the previous model's staff list until the new one finishes loading. Changes to a list that no longer belongs to the screen can still wake it, and the replaced model stays referenced for no reason. A new view model should take over all observation on the next binding pass, whether or not it is loading. This means a staff list is now observed during loading too. What the user sees must stay the same: content layout while loading, then the list or the empty info.

The comment in setViewModel says that 0x200 is in every LiveData mask, so a new view model is re-registered. For loading and roomInfo that holds, because their reads sit directly under masks containing 0x200. For staffs it does not. Its read sits under 0x140000, and those two bits exist only on the local copy, added when loading turns out to be false.

So the registration for id 0 depends on a value, not just on which model is bound. While loading is true the pass adds 0xa0000 instead, which the existing comment itself says no block tests. The call to updateLiveDataRegistration(0, b2) is then skipped, and whatever was registered under id 0 before stays there.

Skipping the list value during loading is a reasonable saving, since nothing from the list is shown then. The mistake is that the registration is skipped along with it. Reading a value can be conditional; telling the library which object to watch has to follow the view model.

Take a screen bound to model A, settled and not loading, so id 0 points at A's staffs. Someone calls setViewModel with model B, whose loading is true. The local flags start at 0x200. The loading branch registers B's loading under id 2, adds 16384 and then 0xa0000, giving 0xa4200. That value ANDed with 0x140000 is zero, so id 0 still points at A's staffs while id 2 points at B.

From there a change in A's list can still set the staffs bit 0x1, and the next pass enters the 0x605 branch for a model that has nothing to do with that change. It reads B's loading, finds it true and hides the list and the empty info once more. The pixels are right, but the pass is wasted and A's list stays held by this binding until B stops loading, which may take long or never happen.

With the registration moved, the same call with flags 0x200 registers B's loading under id 2 and B's staffs under id 0 in one go. B's loading is true, so n6 is View.VISIBLE and n3 and n4 keep their starting value of View.GONE. The screen looks exactly as before, and A's list is no longer registered here once that pass has run.

The second example is the ordinary path. B finishes loading with three entries, and the pass starts with 0x4. Today that adds 8192 and 0x140000, the later block finds size 3, b9 becomes true and b8 false, so the recycler view is visible and infoLayout is gone. Under the new lines loading is false, the list is read, size is 3, n4 is View.VISIBLE and n3 is View.GONE. An empty or null list still counts as size 0 and swaps the two.

I considered adding 0x40000 in the loading case as well, so that the later block always runs. That would fix the registration with very few lines, but b9 would then be computed for a loading model and rely on the b5 checks further down to be thrown away. It would also keep a derived bit whose only meaning is "always", which is a trap for the next reader.

Clearing id 0 inside setViewModel is another option. It would leave the setter doing registration work that otherwise belongs to the binding pass, and a loading model's list would still go unobserved. Keeping both registrations side by side in the pass is simpler, and the setter can go on just marking 0x200.

Once the two reads are together, the staffs block and the visibility block lose their purpose. b5, b8 and b9 only carried the loading answer and the list size from one block to the next. Inside the branch I can go straight from size to n3 and n4, and the bits 16384, 8192, 4194304, 2097152, 4096 and 2048 go too, because none of the masks in these lines tests them. The room info bits 65536 and 32768 stay, since 0x10000 still gates the building of s.

n6 deserves a check, because its present expression also looks at 0x604. When only the staffs bit 0x1 is set, it yields View.VISIBLE regardless of loading. The write to the content layout is gated by 0x604, so that value is never applied. Making n6 depend on loading alone therefore changes nothing on screen, and it makes the value truthful on every pass that computes it.

The order of registering and then reading must survive. A LiveData may produce its value only once it has an observer, so I register staffs before asking for the value, as today. I also keep the value read inside the not-loading case, so a loading pass still does not touch the list. With no view model, both sources are null, both registrations are cleared, loading unboxes to false and the empty info shows, which is what happens now.

One effect reaches beyond this class: a staff list gains its observer during loading instead of after it. For a plain holder that is harmless. If the list is a LiveData that starts work when it becomes active, that work can begin earlier, which still has to be checked in the view model. I accept it, because the binding already observes the list during loading whenever the same model goes back to loading after having been idle.

A test should pin the swap: bind a model that is not loading, run the pending bindings, replace it with a loading one, run them again, then assert that the first model's staffs has no observers and the second's has one. Beside it belong the visibility cases for loading, for three entries and for an empty or null list, each expecting today's result. The comments on mDirtyFlags and in setViewModel also need to match, since the first speaks generally of higher bits and the second makes the promise that is only now kept for all three sources.

@@ -44,9 +44,10 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bits: 0x1 staffs, 0x2 and 0x10 the two include callbacks, 0x4 loading, 0x8 roomInfo, 0x80
-     * the refresh listener, 0x200 the view model, 0x400 a full rebind. Higher bits are set only on
-     * the local copy inside executeBindings. The constructor's invalidateAll replaces the initial
-     * -1L with 0x400.
+     * the refresh listener, 0x200 the view model, 0x400 a full rebind. The room info bits 0x8000
+     * and 0x10000 are set only on the local copy inside executeBindings. No LiveData registration
+     * depends on such a derived bit. The constructor's invalidateAll replaces the initial -1L with
+     * 0x400.
      */
     public long mDirtyFlags = -1L;
 
@@ -93,8 +94,6 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags = 0L;
-        int n3 = 0;
-        boolean b5 = false;
         String s = null;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
@@ -106,35 +105,50 @@
 
         boolean b6 = false;
         int n6 = 0;
+        // Visibility of infoLayout (n3) and of the recycler view (n4). Both stay hidden unless the
+        // pass finds that nothing is loading; they are computed and written under the same mask,
+        // 0x605.
+        int n3 = View.GONE;
+        int n4 = View.GONE;
         RoomInfoModel roomInfo = null;
 
         // 0x60d is the staffs, loading and roomInfo bits plus the model bit 0x200 and the
         // full-rebind bit 0x400.
         if ((mDirtyFlags & 0x60dL) != 0L) {
-            // Loading is re-read under 0x605, which includes the staffs bit 0x1, so a staffs
-            // change also re-evaluates loading and can then lead to the list being re-read below.
+            // Loading and staffs are handled together under 0x605, since the list and the empty
+            // info depend on both.
             if ((mDirtyFlags & 0x605L) != 0L) {
                 final androidx.lifecycle.LiveData c = viewModel != null ? viewModel.loading : null;
                 updateLiveDataRegistration(2, c);
 
+                // Registered whether or not the view model is loading, so that the list of a
+                // replaced view model is not observed any longer. Id 0 pairs with case 0 of
+                // onFieldChange.
+                final androidx.lifecycle.LiveData b2 = viewModel != null ? viewModel.staffs : null;
+                updateLiveDataRegistration(0, b2);
+
                 final boolean b = BindingUtils.safeUnbox(c != null ? (Boolean) c.getValue() : null);
-                if ((mDirtyFlags & 0x604L) != 0L) {
-                    mDirtyFlags |= (b ? 16384L : 8192L);
-                }
 
                 // Example: loading true gives View.VISIBLE for the content layout, and loading
                 // false gives View.GONE.
-                n6 = ((mDirtyFlags & 0x604L) != 0L && !b) ?
-                    View.GONE :
-                    View.VISIBLE;
-
-                b5 = (!b);
-
-                if ((mDirtyFlags & 0x605L) != 0L) {
-                    // Not loading adds 0x140000 (0x100000 and 0x40000), which enables the staffs
-                    // read below; loading adds 0xa0000, which no block tests, so the list is left
-                    // unread.
-                    mDirtyFlags |= b5 ? 0x140000L : 0xa0000L;
+                n6 = b ?
+                    View.VISIBLE :
+                    View.GONE;
+
+                // The list value is left unread while loading, because neither the list nor the
+                // empty info shows then.
+                if (!b) {
+                    final ArrayList list = b2 != null ? (ArrayList) b2.getValue() : null;
+
+                    // A null list counts as size 0. Example: three entries show the recycler view
+                    // and hide infoLayout; an empty list does the reverse.
+                    final int size = list != null ? list.size() : 0;
+                    n3 = size == 0 ?
+                        View.VISIBLE :
+                        View.GONE;
+                    n4 = size > 0 ?
+                        View.VISIBLE :
+                        View.GONE;
                 }
             }
 
@@ -152,21 +166,6 @@
                     mDirtyFlags |= (b6) ? 65536L : 32768L;
                 }
             }
-        }
-
-        boolean b8 = false;
-        boolean b9 = false;
-        // Id 0 pairs with case 0 of onFieldChange. A null list counts as size 0, so b8 marks an
-        // empty list and b9 a non-empty one. Example: three entries give b9 true and b8 false.
-        if ((mDirtyFlags & 0x140000L) != 0L) {
-            final androidx.lifecycle.LiveData b2 = viewModel != null ? viewModel.staffs : null;
-            updateLiveDataRegistration(0, b2);
-
-            final ArrayList list = b2 != null ? (ArrayList) b2.getValue() : null;
-
-            int size = list != null ? list.size() : 0;
-            b8 = (mDirtyFlags & 0x100000L) != 0L && size == 0;
-            b9 = (mDirtyFlags & 0x40000L) != 0L && size > 0;
         }
 
         if ((mDirtyFlags & 0x10000L) != 0L) {
@@ -185,27 +184,6 @@
                 s :
                 this.countText.getResources().getString(2131952364)) :
             null;
-
-        int n4 = 0;
-        if ((mDirtyFlags & 0x605L) != 0L) {
-            // The list and the empty info only show while not loading.
-            if (!b5) {
-                b9 = false;
-            }
-            if (!b5) {
-                b8 = false;
-            }
-            mDirtyFlags |= b9 ? 4194304L : 2097152L;
-            mDirtyFlags |= b8 ? 4096L : 2048L;
-            // Example: not loading with an empty list gives infoLayout View.VISIBLE and the
-            // recycler view View.GONE; while loading, both are View.GONE.
-            n4 = b9 ?
-                View.VISIBLE :
-                View.GONE;
-            n3 = b8 ?
-                View.VISIBLE :
-                View.GONE;
-        }
 
         // The includes receive the view model only when it was replaced or on a full rebind.
         if ((mDirtyFlags & 0x600L) != 0L) {
@@ -382,8 +360,9 @@
 
     @Override
     public final void setViewModel(final StaffListViewModel viewModel) {
-        // 0x200 is in every LiveData mask and in the include mask 0x600, so a new view model is
-        // re-registered and pushed into both includes.
+        // 0x200 is in every LiveData mask and in the include mask 0x600, so the next pass moves
+        // the loading, roomInfo and staffs registrations to the new view model, even while it is
+        // loading, and pushes it into both includes.
         super.viewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 0x200L;
